The collect tab tests can only use one fixed collection: sets 4 and 5 and pictures 20 and 21. Every page must load exactly two rows. So nothing checks that a page lists only what the user actually collected. Nothing checks that deleting from the sets page works either, because edit-mode deletion is only tried on the pictures page.

I want the helpers to accept which ids a user collects and how many rows a page should show, with today's defaults kept. I also want cases that pin down those two behaviours.

Today openCollections signs in with the given open id. It then posts a fixed array of four ids, "4", "5", "20" and "21", to Constant.collection and opens MainActivity on the collect tab. The tab helper taps a header in sliding_tabs and reads the page's RecyclerView through the static fragment fields. It then waits until the adapter exists and reports exactly two items. Both numbers are baked in. Every test therefore describes the same user with the same two rows per page, and the header comment says as much.

This leaves two gaps. The first is that no test varies what was collected. A page that ignored the server's answer and always showed two rows, or that mixed sets and pictures, would pass every check here. The second is that editModeDeletesTheChosenAndNothingWhenNoneIsChosen only deletes on the pictures page and then checks that the sets page still has two rows. The mirror case is untested: choosing a set through ll_select and deleting it, while the pictures page stays whole. The reload test does choose a set, but it never presses delete.

The smallest way to make the setup flexible is a varargs parameter on openCollections. With no extra arguments the array falls back to the current four ids, so the three existing calls keep describing exactly the same user. A caller who passes "4" and "20" gets a user with one set and one picture. I prefer this to a second helper with its own loop. The OkHttp request building, token header and close-unread handling should stay in one place, and the doc comment on openCollections only needs to say the four ids are the default.

The tab helper needs the same treatment for its row count. I keep tab(int index) as a one-line delegate to a new tab(int index, int count) that passes 2. Then browseModeOpensDetails, the edit test and the reload test still wait for two rows without any change to their text.

The waitFor lambda captures count. Since the parameter is never reassigned it is effectively final, so the lambda stays legal. Its comment changes from "exactly two rows" to "exactly count rows". In openCollections, by contrast, I reassign ids when it is empty. That is fine because no lambda captures it there. The comment that said "all four collections exist" before the main screen loads becomes "every collection exists", since the count is now whatever the caller passed.

For the narrowed user, the new test calls openCollections("collect-5", "4", "20"). It then expects tab(0, 1) and tab(1, 1) to hold one row each. Tapping ll_title on the only set should start ExpressionActivity with the "id" extra "4". Tapping iv_img on the only picture should start ExpressionInfoActivity.

Compare this with the default user, where browseModeOpensDetails expects row 0 of the sets page to be "5". With only "4" collected, row 0 must be "4". That pins down that the row content comes from the collection and not from some fixed list. It probably also relies on the server treating 4 as a set and 20 as a picture, the same split the default user already assumes.

For the sets-page deletion, the new test opens a fresh user "collect-4" with the default four ids and takes tab(0). It enters edit mode through tv_right, records the adapter, chooses row 0 through ll_select and presses iv_left. It then waits for a new adapter holding one row, just as the pictures case does. tab(1) must still report two rows. After leaving edit mode, the remaining set's ll_title tap should carry id "4", because row 0 was "5" before the deletion. I fetch the sets page again with tab(0, 1) rather than reusing the old reference. Doing so re-selects the page and waits for the one-row state, which keeps the click from racing a late reload.

Every test uses its own open id so server-side collections never leak between cases. "collect-4" and "collect-5" are new, and "collect-1" through "collect-3" stay where they are. No existing assertion is loosened. The edit-test checks on "完成", "编辑" and View.GONE stay untouched, and the reload test still walks both pages with two rows each. The file header comment gets new wording in three places. openCollections now posts one request per given id, four by default. tab now waits for the page's rows, two unless told otherwise. The list of what the tests check also gains deletion on either page and pages listing only what was collected.

@@ -1,10 +1,11 @@
 /*
  * Tests the collect tab's two pages, sets at index 0 and pictures at index 1. openCollections
- * signs in, posts four collect requests straight to the server with OkHttp, then opens the main
- * screen on the collect tab. tab taps a page header and waits for its two rows, reading the page
- * view from static fragment fields. The tests check that browse-mode taps open details, that edit
- * mode deletes only chosen rows and sends nothing when none is chosen, and that a reload shows
- * every row as not chosen.
+ * signs in, posts one collect request per given id (four by default) straight to the server with
+ * OkHttp, then opens the main screen on the collect tab. tab taps a page header and waits for its
+ * rows (two unless told otherwise), reading the page view from static fragment fields. The tests
+ * check that browse-mode taps open details, that a page lists only what was collected, that edit
+ * mode deletes only chosen rows on either page and sends nothing when none is chosen, and that a
+ * reload shows every row as not chosen.
  */
 package com.zalvinor.bqwj.fragment;
 
@@ -42,13 +43,19 @@
      */
     private Activity main;
 
-    /** A signed-in user who collected sets 4 and 5 and pictures 20 and 21, on the collect tab. */
-    private void openCollections(String openId) throws Exception {
+    /**
+     * A signed-in user who collected the given ids, by default sets 4 and 5 and pictures 20 and
+     * 21, on the collect tab.
+     */
+    private void openCollections(String openId, String... ids) throws Exception {
         String token = signIn(openId).getToken();
+        if (ids.length == 0) {
+            ids = new String[]{"4", "5", "20", "21"};
+        }
         // Each id is posted once to Constant.collection with the session token in the token
         // header, and each response is closed unread.
-        for (String id : new String[]{"4", "5", "20", "21"}) {
-            // OkHttp's execute blocks until the response arrives, so all four collections exist
+        for (String id : ids) {
+            // OkHttp's execute blocks until the response arrives, so every collection exists
             // before the main screen loads.
             new OkHttpClient().newCall(new Request.Builder().url(Constant.collection).header("token", token)
                     .post(new FormBody.Builder().add("id", id).build()).build()).execute().close();
@@ -59,13 +66,17 @@
     }
 
     private RecyclerView tab(int index) {
+        return tab(index, 2);
+    }
+
+    private RecyclerView tab(int index, int count) {
         ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(index).performClick();
         // Page views come from static fields on the fragment classes, so both fragments must
         // already exist.
         RecyclerView rows = list(index == 0 ? Collect_AFragment.collect_aFragment.view : Collect_BFragment.collect_bFragment.view);
-        // The adapter can be null before the first load, and each page is expected to hold exactly
-        // two rows.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // The adapter can be null before the first load, and the page is expected to hold exactly
+        // count rows.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
         return rows;
     }
 
@@ -78,6 +89,18 @@
         assertEquals(ExpressionActivity.class.getName(), set.getComponent().getClassName());
         assertEquals("5", set.getStringExtra("id"));
         row(tab(1), 0).findViewById(R.id.iv_img).performClick();
+        assertEquals(ExpressionInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pagesListOnlyWhatWasCollected() throws Exception {
+        openCollections("collect-5", "4", "20");
+        // With only set "4" collected, the sets page holds that one row.
+        row(tab(0, 1), 0).findViewById(R.id.ll_title).performClick();
+        Intent set = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExpressionActivity.class.getName(), set.getComponent().getClassName());
+        assertEquals("4", set.getStringExtra("id"));
+        row(tab(1, 1), 0).findViewById(R.id.iv_img).performClick();
         assertEquals(ExpressionInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -110,6 +133,24 @@
     }
 
     @Test
+    public void editModeDeletesAChosenSet() throws Exception {
+        openCollections("collect-4");
+        RecyclerView sets = tab(0);
+        main.findViewById(R.id.tv_right).performClick();
+        RecyclerView.Adapter before = sets.getAdapter();
+        // In edit mode, sets are chosen through their ll_select view.
+        row(sets, 0).findViewById(R.id.ll_select).performClick();
+        main.findViewById(R.id.iv_left).performClick();
+        waitFor(() -> sets.getAdapter() != before && sets.getAdapter().getItemCount() == 1);
+        // the pictures tab keeps both
+        assertEquals(2, tab(1).getAdapter().getItemCount());
+        main.findViewById(R.id.tv_right).performClick();
+        // Row 0 was set "5", so the set left behind is "4".
+        row(tab(0, 1), 0).findViewById(R.id.ll_title).performClick();
+        assertEquals("4", shadowOf(app).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void reloadedRowsShowAsNotChosen() throws Exception {
         openCollections("collect-3");
         main.findViewById(R.id.tv_right).performClick();
